In the dashboard category list, ticking a checkbox can act on the wrong category. The selection counts only category items, while the clicked position and the refreshed rows appear to count every item, so any other kind of item in the list shifts the match. If several categories are selected beforehand, only the last is redrawn after losing its mark, and with none selected the first row is redrawn for nothing. A click should select and show exactly the category on the clicked row, redraw every row that loses its selection and then the clicked one, and redraw no others.

The click branch juggles two ways of counting. The clicked position comes from `onClick.u()` and is handed to `adapter.e`, so it is treated as a row of the adapter. The selection loop, however, first copies the `BudgetSecondCategory` items into a separate `ArrayList` and counts within that copy. The comparison `i == iPosition` therefore sets an index in a filtered list against a row in the whole list. The two agree only while nothing but categories stands ahead of the clicked row.

The comment above the filter says as much: the index counts positions within the filtered list. That would be harmless if the index stayed inside the loop, but `intValue` leaves it and goes to `adapter.e` as the row that used to be selected. So the mismatch hurts twice, once in choosing the category and once in choosing which old row to refresh.

Take a list holding some other item, then category A, which is selected, then category B. B is clicked, and its row is 2. Under the present lines the filtered copy is A at 0 and B at 1, so neither index equals 2. A loses its mark, B never gets one, `showItem` is not called, and the adapter is told to refresh rows 0 and 2. Row 1, where A stands, keeps its old look, and `selectedCategoryIndex` becomes 2 with no category selected. Clicking A at row 1 in the same list is just as bad, because index 1 in the copy is B, and B is what gets selected and shown.

Counting over the iterable itself puts this right. In the same example the first item takes row 0 and is skipped, A is found at row 1 and noted as losing its selection, and B at row 2 matches the click, is marked and is shown. The adapter then refreshes row 1 and row 2. I am relying on `P3.f_2.X` giving the items in adapter order with none left out, which is probably so given that the result is already matched against a click position, but it is worth checking.

A second weakness sits in the single remembered index. `i3` is overwritten each time a selected category is met, so only the last survives. With four categories in rows 0 to 3, rows 1 and 3 selected, a click on row 0 clears both flags but refreshes only 3 and 0. Row 1 is left drawn as selected while its model says otherwise. Whether callers ever start with two selected categories I can't tell from the click handling, but the loop already clears every other flag, so the redraw ought to cover every flag it clears.

The same integer also has no way to say that nothing was selected. It starts at 0, and 0 is a real row. With no category selected and a click on row 2, the present code refreshes row 0 and then row 2, and the first call is wasted. If no items come back at all, the same default leads to the same stray refresh. A list of rows has a natural empty state, so collecting into `deselectedRows` deals with both the several and the none case without a sentinel value.

I considered keeping the filtered copy and translating the click position into it. That needs a count of the other items ahead of the click, and then the reverse translation before calling the adapter. It keeps two coordinate systems alive and adds a conversion at each end, whereas walking the whole iterable once leaves only one. Refreshing the entire list on every click would also hide stale rows, but it redraws far more than a checkbox change needs.

The clicked row must be kept out of the collected rows. If it is the one already selected, it is not losing anything, so the condition is that the category was selected and is not at the clicked position. The clicked row is then refreshed once, unconditionally, after the others. That keeps the present behaviour for a repeated click on the only selected row: one refresh and another `showItem` call, with the flag still true. The single refresh still matters there, since the checkbox has probably toggled itself on screen.

For the everyday list of nothing but categories with one of them selected, the results don't move. With row 1 selected and row 2 clicked, both the present and the new code refresh 1 and then 2, show the category at 2 and store 2. I'm also leaving `showItem` inside the loop, at the moment the match is marked, so it runs at the same point relative to the other flags as it does now. The index is stored after the refresh, including when there is no adapter.

The overflow check goes with the old counter. It calls `k6.k_2.O()` when `i` is negative, which for a counter that starts at 0 and climbs by one can only follow an integer overflow, and a recycler list won't get there. The two integers declared ahead of the switch served only this counting, so they have no further use. The class comment should also say which rows are refreshed and that positions count every item, since that is the rule the next reader needs most.

`BudgetFragment` builds this handler with id 1 and passes it to `CalendarUtils.bindAdapter`. The constructor and the meaning of the ids don't change, so that call needs nothing.

Tests should pin down the mixed list above, asserting that B is the only selected category, that it is shown, and that rows 1 and 2 are refreshed in that order. Next to it belong the list with rows 1 and 3 selected and a click on 0, expecting 1, 3, 0; the list with no selection, expecting only the clicked row; and a repeated click on the sole selected row, expecting one refresh. A case with no items should expect only the clicked row refreshed and the position still stored.

@@ -2,9 +2,10 @@
  * Drives the category list of a BudgetFragment's dashboard recycler. Any id other than 0 sets the
  * list up, and that setup registers an id 0 instance as the click handler for R.id.checkboxDay. On
  * click, the handler marks only the clicked BudgetSecondCategory as selected, shows it through the
- * fragment, refreshes the old and new rows through the adapter, and stores the clicked position in
- * selectedCategoryIndex. The fragment's binding must be set at click time, or y6.i_2.l is called
- * with "binding" and a NullPointerException is thrown.
+ * fragment, refreshes through the adapter every row that lost the selection and then the clicked
+ * row, and stores the clicked position in selectedCategoryIndex. Positions count every item of the
+ * list, not just the categories. The fragment's binding must be set at click time, or y6.i_2.l is
+ * called with "binding" and a NullPointerException is thrown.
  */
 package app.ui5;
 
@@ -17,6 +18,7 @@
 import app.ui.util.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DaySelectHandler implements x6.p_2 {
     public final int classId;
@@ -29,8 +31,6 @@
 
     @Override // x6.p_2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 0;
-        int intValue = 0;
         switch (this.classId) {
             case 0:
                 y3.b_2 onClick = (y3.b_2) obj;
@@ -44,46 +44,38 @@
                     throw null;
                 }
                 RecyclerView recyclerView = dashboardBinding.recyclerView;
-                // Only BudgetSecondCategory items are kept, so the index below counts positions
-                // within that filtered list; if no items come back, the previous index stays 0.
+                List<Integer> deselectedRows = new ArrayList<>();
+                // Every item takes up a row, whatever its type, so a position here is the one the
+                // click reports and the adapter refreshes; only BudgetSecondCategory items carry a
+                // selection, and if no items come back there is nothing to deselect.
                 Iterable iterable = P3.f_2.X(recyclerView);
                 if (iterable != null) {
-                    ArrayList<Object> list = new ArrayList<>();
+                    // Select the clicked category and collect the rows that lose their selection
+                    int row = 0;
                     for (Object obj3 : iterable) {
                         if (obj3 instanceof BudgetSecondCategory) {
-                            list.add(obj3);
+                            BudgetSecondCategory budgetSecondCategory = (BudgetSecondCategory) obj3;
+                            boolean z = row == iPosition;
+                            if (budgetSecondCategory.selected && !z) {
+                                deselectedRows.add(row);
+                            }
+                            budgetSecondCategory.selected = z;
+                            if (z) {
+                                budgetFragment.showItem(budgetSecondCategory);
+                            }
                         }
+                        row++;
                     }
-                    // Select the clicked category and remember which one was selected before
-                    int i3 = 0;
-                    for (Object obj3 : list) {
-                        int i4 = i + 1;
-                        if (i < 0) {
-                            k6.k_2.O();
-                            throw null;
-                        }
-                        BudgetSecondCategory budgetSecondCategory = (BudgetSecondCategory) obj3;
-                        if (budgetSecondCategory.selected) {
-                            i3 = i;
-                        }
-                        boolean z = i == iPosition;
-                        budgetSecondCategory.selected = z;
-                        if (z) {
-                            budgetFragment.showItem(budgetSecondCategory);
-                        }
-                        i = i4;
-                    }
-                    intValue = i3;
                 }
-                // Continuing the example, rows 1 and 2 are passed to adapter.e; clicking the row
-                // that was already selected makes only one call, and with no adapter nothing is
+                // Rows that lost their selection are refreshed first, then the clicked one; clicking
+                // the only selected row again makes just one call, and with no adapter nothing is
                 // refreshed but the index is still stored.
                 F0.J_2 adapter = recyclerView.getAdapter();
                 if (adapter != null) {
-                    adapter.e(intValue);
-                    if (intValue != iPosition) {
-                        adapter.e(iPosition);
+                    for (int deselectedRow : deselectedRows) {
+                        adapter.e(deselectedRow);
                     }
+                    adapter.e(iPosition);
                 }
                 budgetFragment.selectedCategoryIndex = iPosition;
                 return j6.q_2.a;
